The capture helper in the Plaza test swaps System.in and System.out around each converter and fixer run. It promises to hand over the given bytes as stdin, to strip carriage returns from the output and to put the real streams back even when main throws. Nothing checks any of this. If the helper broke, the later captures and every test after it would read or write the wrong streams, and the failures would be confusing. Add cases that pin down the helper's promises. Also make the existing conversion test confirm the real streams are back after each run.

The test class has one large scenario. It runs Plaza2PBN on three match files and then feeds that output into FixPlazaPBN twice: once whole and once cut short before the first play section. All three runs go through the static capture helper. That helper saves System.out and System.in, installs a PrintStream over a fresh ByteArrayOutputStream and a ByteArrayInputStream over the given bytes, runs the lambda, restores both streams in a finally block, and returns the buffer with every carriage return removed. Every assertion in the file depends on this helper, yet the helper itself is never checked.

That is a real gap. Suppose the finally block stopped restoring System.in. The second call would still replace it, so the conversion test would keep passing. But any later test in the same JVM would silently read from a leftover ByteArrayInputStream. Suppose the carriage-return stripping went away. On a platform whose line separator is CRLF, every endsWith and contains check with "\n" would fail, and the failure would look like a converter bug rather than a helper bug. The doc comment on capture states these behaviours. I want them turned into checks.

I considered moving capture into a JUnit extension, or replacing it with a library that captures system streams. The file uses nothing but JUnit Jupiter and the standard library, and the helper is short. Testing it in place is the smallest step that adds confidence without changing how the scenario is written. I also considered capturing System.err in the same helper. That would change the helper's signature and force me to assert something about what the converter or fixer writes to stderr, which the test knows nothing about. I leave that out.

The first new case covers the normal path. I feed the bytes of "[Board \"1\"]\r\n" as stdin and run a lambda that prints whatever System.in.readAllBytes() returns. The PrintStream writes those bytes unchanged into the buffer, so the buffer holds "[Board \"1\"]\r\n". The helper's replace turns it into "[Board \"1\"]\n", and that exact string is what I assert. The one case proves both that stdin carries the given bytes and that carriage returns are dropped. A board tag keeps the example in the domain of the file.

Two more small checks belong in the same case. One: with an empty stdin, a single System.in.read() returns -1, and printing that int gives "-1". This matches what the existing scenario relies on when it calls the converter with new byte[0]. Two: a second capture right after the first must not see the first run's output, because each call makes a new ByteArrayOutputStream. Running the echo lambda again on empty input must therefore give "".

The second new case covers the failure path, which the finally block exists for. The lambda prints "lost" and then throws an IllegalStateException with the message "main failed". The Main interface declares throws Exception and capture rethrows whatever main throws, so assertThrows can catch that exact exception type. I check the message to be sure it is the original exception and not something wrapped. Then I check that System.out and System.in are the very objects saved before the call. assertSame is right for this: an equal but different stream would still mean the real one was lost.

To avoid repeating those two identity checks, I add a small static method, assertStreamsRestored. It takes the saved PrintStream and InputStream and asserts that both are back, with a message naming the stream that was not restored. It is used by the throwing case and by the existing scenario.

In convertsPlazaFilesAndFixesThem, I save System.out and System.in as realOut and realIn at the start. I call assertStreamsRestored right after the converter capture, after the full fixer capture, and after the truncated fixer capture. The truncated run is the one most likely to take an unusual path inside the fixer, so a check after it is worth having. None of the existing assertions change or loosen. The new ones only add conditions, and they cannot fail while the helper works, so the scenario keeps testing the same output.

Some edge cases are worth noting. JUnit or the build tool may wrap System.out before the test starts. That does not matter, because the test compares against whatever object was in place at its start, not against a fixed stream. The echo lambda decodes bytes with the default charset, and the input is plain ASCII, so the round trip is exact on any platform. The throwing lambda prints before it throws, and that output lands in a buffer that is thrown away. The test does not assert anything about it, since capture never returns in that case.

I extend the class comment with one sentence saying that the capture helper is also checked on its own: that it hands over stdin, strips carriage returns and restores the real streams even when main throws. The comment on capture already describes exactly these behaviours, so it stays as it is. No new imports are needed. assertSame, assertThrows and assertEquals all come from the existing static import of Assertions, and PrintStream and InputStream are already imported.

@@ -3,7 +3,9 @@
  * input. The converter writes each board's room, dealer, vulnerability, deal, auction and play.
  * The fixer turns this into games separated by blank lines, with Vulnerable, Contract, Declarer
  * and Result tags and the play laid out trick by trick. A truncated input checks that the fixer
- * still prints the part of a game it has read.
+ * still prints the part of a game it has read. The capture helper that swaps the standard streams
+ * is checked on its own as well: it must hand over the given stdin, strip carriage returns and put
+ * the real streams back even when main throws.
  */
 package pbn;
 
@@ -49,6 +51,9 @@
 
     @Test
     void convertsPlazaFilesAndFixesThem(@TempDir Path dir) throws Exception {
+        // the streams each capture below must hand back
+        PrintStream realOut = System.out;
+        InputStream realIn = System.in;
         Path open = Path.of(PlazaTest.class.getResource("/tools/match.1o").toURI());
         // a third board, passed out with no play, in a folder whose name has a dot
         List<String> lines = new ArrayList<>(Files.readAllLines(open));
@@ -63,6 +68,7 @@
         String[] args = { open.toString(), open.resolveSibling("match.1c").toString(), passout.toString() };
 
         String plaza = capture(new byte[0], () -> Plaza2PBN.main(args));
+        assertStreamsRestored(realOut, realIn);
         assertTrue(plaza.startsWith("% PBN 1.0\n%\n[Board \"1\"]\n[Room \"Open\"]\n[Dealer \"N\"]\n[Vulnerability \"None\"]\n"));
         assertTrue(plaza.contains("[Deal \"N:AKQJ.T98.765.432 T987.AKQ.J98.765 654.765.AKQ.JT98 32.J432.T432.AKQ\"]"));
         // Bids are padded to eight columns, four to a line.
@@ -70,6 +76,7 @@
         assertTrue(plaza.contains("[Play \"E\"]\nHA H5 H2 H8 \n"));
 
         String fixed = capture(plaza.getBytes(), () -> FixPlazaPBN.main(new String[0]));
+        assertStreamsRestored(realOut, realIn);
         // Splitting on blank lines gives one game per input file.
         String[] games = fixed.split("\n\n");
         assertEquals(3, games.length);
@@ -87,5 +94,39 @@
         // input that ends right after the first board's bid lines
         String cut = capture(plaza.substring(0, plaza.indexOf("[Play")).getBytes(), () -> FixPlazaPBN.main(new String[0]));
         assertTrue(cut.endsWith("[Auction \"N\"]\n1S      Pass    2S      Pass    \nPass    Pass    \n"));
+        assertStreamsRestored(realOut, realIn);
+    }
+
+    @Test
+    void captureFeedsStdinAndDropsCarriageReturns() throws Exception {
+        // The given bytes come back through stdin, and the CRLF ending comes out as a bare newline.
+        String echoed = capture("[Board \"1\"]\r\n".getBytes(), () -> System.out.print(new String(System.in.readAllBytes())));
+        assertEquals("[Board \"1\"]\n", echoed);
+        // An empty stdin is at its end straight away.
+        assertEquals("-1", capture(new byte[0], () -> System.out.print(System.in.read())));
+        // Each call starts from an empty buffer, so nothing carries over from the run before.
+        assertEquals("", capture(new byte[0], () -> System.out.print(new String(System.in.readAllBytes()))));
+    }
+
+    @Test
+    void captureRestoresStreamsWhenMainThrows() throws Exception {
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> capture(new byte[] { 1 }, () -> {
+            System.out.print("lost");
+            throw new IllegalStateException("main failed");
+        }));
+        // The exception from main comes through unwrapped.
+        assertEquals("main failed", e.getMessage());
+        assertStreamsRestored(out, in);
+    }
+
+    /**
+     * Checks that System.out and System.in are the very streams that were in place before a
+     * capture.
+     */
+    static void assertStreamsRestored(PrintStream out, InputStream in) {
+        assertSame(out, System.out, "System.out was not restored");
+        assertSame(in, System.in, "System.in was not restored");
     }
 }
